A binding flow cannot return to an earlier step. Adding a state that is already on the stack does nothing, and removing the states above it by hand leaves behind everything the abandoned steps stored: cached values, the device type and the ping replies. A retry then runs on stale data.

We want to go back to a chosen state, or the one just below the active one, with that data as it stood when the state was added. The caller should get the abandoned states back so it can stop them. What is remembered for restoring the phone's own wifi must survive.

The context keeps its states on a stack whose top is the active one, and its step data in separate fields: the string-keyed cache, bindDevType and the pong fields inside cidPingInfo. Nothing ties the two together. When a state leaves the stack, whatever was stored while it was active stays, and no later step can tell fresh data from leftovers.

The push side does not help either. addState first checks that the stack does not contain the state, so pushing an earlier state again is silently ignored and the active state does not change. The routes back today are to call removeState once for each state above the wanted one, which needs the caller to know what those are, or to pop them by hand from the live stack that getStateStack returns.

Take a stack of A, B and C, where KEY_CACHE_FULL_CID is empty when B is pushed and is filled with "123" while C is active. Under the present lines addState(B) leaves C on top. removeState(C) returns true and B becomes the top, but the slot still holds "123". If B or a new C checks that slot to decide whether the device is known, it sees an answer from an attempt the user has given up.

With the new behaviour rewindTo(B) pops C, returns a list holding just C, and puts the cache back to the copy taken when B was pushed, so the slot reads null again. The device type and both pong fields go back to their values at that same moment. Calling it a second time gives an empty list and the same data, which makes it usable as a plain retry of the active step.

I record the data in addState, just before the push, because that is the one moment when the context knows that a step is starting. A clear-everything method would be shorter, but it would also wipe what earlier steps legitimately chose, such as the scan result under KEY_CACHE_PICK_SCAN_RESULT, and force the user back to the beginning. Making removeState restore data is worse: states that finish normally are probably removed through it too, and their results have to remain.

Not all stored data belongs to a step. KEY_DISABLED_WIFI_CONFIGS holds networks that have been switched off on the phone, and finalRecoverWifi walks that list and then sets the slot to null. If going back restored an older value, the list could vanish while the networks are still disabled, or return after they were recovered. So that slot always keeps its live value. Writing the current value over the copied one covers both directions, since a missing key and a null value read alike from the map.

PRESSID gets the same treatment for the same reason. finalRecoverWifi reads it too, and reading consumes it, so bringing back a consumed name would undo a deliberate one-shot. I leave that field out of the record entirely and say so beside the getter. The listeners and the pattern also stay as they are; they look like wiring for the whole flow and not the product of a single step.

The ping information needs care of a different sort. BindingState keeps its own CidPingInfo field, which probably refers to the object handed out by getCidPingInfo. Replacing the object on the way back would leave such a holder looking at a detached copy. I therefore store the two pong references in the record and assign them back into the existing object, so everyone holding it sees the restored values.

Restoring bindDevType has one visible consequence. If a state is pushed before setBindDevType is called, going back to it makes the type unset again, and getBindDevType throws NullPointerException just as it does before the first call. That is the honest outcome, because the step that picks the type is about to run again, but the comment in that getter should mention it.

The context cannot stop work that an abandoned state has running. I do not want to guess at a cancel method on IBindState, so the call returns the popped states, most recent first, and leaves stopping them to the caller. Something like a late reply handled by an abandoned state could still write into the cache afterwards, which is exactly why the caller needs those references.

Some requests have to be refused. A state that is not on the stack has nowhere to go back to, and one pushed straight onto the stack from getStateStack has no recorded data. In both cases I return null and change nothing, which keeps refusal distinct from the empty list of a successful retry. canRewindTo answers the same question without acting, which suits something like deciding whether to offer a back button. Going to the previous state with fewer than two states on the stack is refused in the same way.

Records must not outlive their states, since each one holds a copy of the cache map. getStateStack hands out the live stack, so a caller can pop without passing through removeState. I handle this by dropping every record whose state is no longer on the stack, and doing so on each push, successful removal and return. A state that was popped directly and is pushed again thereby gets a new record, not its old one. removeState still removes the first equal entry and reports the same boolean.

The copy of the cache is shallow. Slots are put back, but an object that a later step has modified in place stays modified. The values are untyped, so a deep copy is not possible in general, and the documentation of the new call should state the limit. It still has to be checked that the callers fill the cache before pushing the state that needs the values, because anything stored after the push is rolled back when returning to that state.

Tests should pin the A, B, C case above, including the returned list and its order when two states are abandoned. They should check that the disabled network slot keeps a value set after the push and stays null once cleared, that PRESSID is untouched, and that getCidPingInfo returns the same instance with restored fields. A refused call should leave both stack and cache as they were, and a second return to the same state should restore the data again even after the cache has been written in between.

@@ -4,6 +4,8 @@
  * whose top is the active state. Callers push states with addState and read the active one with
  * getCurrentState, which also attaches this context to that state. The other fields are holders
  * read and written through their accessors, and the KEY_CACHE constants name the cache slots.
+ * addState also records the step data (cache, device type, ping replies) as it stands at the push,
+ * so that rewindTo can return to an earlier state without the leftovers of the steps after it.
  */
 package com.talririo.smartcall.bind;
 
@@ -16,7 +18,9 @@
 import com.talririo.smartcall.engine.IUpdListener;
 import com.lordario.SLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -33,6 +37,11 @@
      */
     private Map<String, Object> cacheMap = new HashMap<>();
     private Stack<IBindState> stateStack = new Stack<>();
+    /**
+     * One entry per state pushed through addState, holding the step data as it stood just before
+     * the push. Entries whose state has left the stack are dropped by pruneCheckpoints.
+     */
+    private final List<Checkpoint> checkpoints = new ArrayList<>();
     public static final String KEY_CACHE_SUBMIT_OBJECT = "key_submit_object";
     public static final String KEY_CACHE_PICK_SCAN_RESULT = "key_cache_scan_result";
     public static final String KEY_CACHE_FULL_CID = "key_full_cid";
@@ -41,6 +50,11 @@
     public static final String KEY_CACHE_OS = "key_os";
     public static final String KEY_CACHE_ALREADY_BIND_ACCOUNT = "already_bind_accout";
 
+    /**
+     * Describes networks that are disabled on the phone itself, not the progress of a step. The
+     * slot therefore keeps its live value when the flow is rewound; otherwise the list needed to
+     * enable those networks again could be lost, or come back after it was used.
+     */
     public static final String KEY_DISABLED_WIFI_CONFIGS = "key_disabled_wifi";
     private IUpdListener iUpdListener;
     private String PRESSID;
@@ -48,7 +62,8 @@
     public Pattern pattern;
     /**
      * Created eagerly, so getCidPingInfo never returns null; its pong fields stay null until
-     * assigned.
+     * assigned. States may hold on to this object, so rewindTo puts the old pong values back into
+     * it and never replaces it.
      */
     private CidPingInfo cidPingInfo=new CidPingInfo();
     private DevType bindDevType;
@@ -59,7 +74,8 @@
 
     public int getBindDevType() {
         // Dereferences bindDevType, so setBindDevType must have been called first or this throws
-        // NullPointerException.
+        // NullPointerException. The same holds after rewinding to a state that was added before
+        // the type was set, because the type is then unset again.
         return bindDevType.getTypeId();
     }
 
@@ -84,7 +100,8 @@
     }
     public String getPRESSID() {
         // Reading consumes the value: after setPreSSID("home"), the first call returns "home" and
-        // later calls return an empty string until it is set again.
+        // later calls return an empty string until it is set again. rewindTo leaves the value
+        // alone: it concerns the phone's own wifi, and a consumed name must not come back.
         String s = PRESSID;
         PRESSID = "";
         return s;
@@ -151,13 +168,20 @@
     public boolean removeState(IBindState state) {
         // Removes the first entry equal to state wherever it sits in the stack, not only the top,
         // and reports whether one was found.
-        return stateStack.remove(state);
+        boolean removed = stateStack.remove(state);
+        if (removed) {
+            pruneCheckpoints();
+        }
+        return removed;
     }
 
     public void addState(IBindState state) {
         // Duplicates are detected with equals, so pushing a state already on the stack leaves it
-        // where it is instead of moving it to the top.
+        // where it is instead of moving it to the top. rewindTo is the way back to such a state.
         if (stateStack != null && !stateStack.contains(state)) {
+            // Pruning first discards an old record of this state if it was popped directly.
+            pruneCheckpoints();
+            checkpoints.add(new Checkpoint(state, cacheMap, bindDevType, cidPingInfo));
             stateStack.add(state);
         }
     }
@@ -174,8 +198,86 @@
         return iState;
     }
 
+    /**
+     * Gives the live stack. A state pushed onto it directly, not through addState, has no recorded
+     * step data, so rewindTo refuses it.
+     */
     public Stack<IBindState> getStateStack() {
         return stateStack;
+    }
+
+    /**
+     * Tells whether rewindTo would accept the state: it is on the stack and was pushed by addState.
+     */
+    public boolean canRewindTo(IBindState state) {
+        return findCheckpoint(state) != null;
+    }
+
+    /**
+     * Makes a state that is already on the stack the active one again. The states above it are
+     * taken off, and the cache, the device type and the ping replies return to what they were when
+     * the state was added. Rewinding to the active state only restores the data.
+     * Cached objects are not copied, so changes made inside them remain.
+     *
+     * @return the abandoned states, most recent first, so that the caller can stop them; null if
+     * the state cannot be rewound to, in which case nothing has changed
+     */
+    public List<IBindState> rewindTo(IBindState state) {
+        Checkpoint checkpoint = findCheckpoint(state);
+        if (checkpoint == null) {
+            return null;
+        }
+        List<IBindState> abandoned = new ArrayList<>();
+        while (stateStack.peek() != checkpoint.state) {
+            abandoned.add(stateStack.pop());
+        }
+        pruneCheckpoints();
+        restore(checkpoint);
+        SLog.i("rewind: abandoned states: " + abandoned.size());
+        return abandoned;
+    }
+
+    /**
+     * Rewinds to the state just below the active one, with the same result as rewindTo. Returns
+     * null if there is no such state.
+     */
+    public List<IBindState> rewindToPrevious() {
+        int size = stateStack.size();
+        return size < 2 ? null : rewindTo(stateStack.get(size - 2));
+    }
+
+    private Checkpoint findCheckpoint(IBindState state) {
+        int index = stateStack.indexOf(state);
+        if (index < 0) {
+            return null;
+        }
+        IBindState onStack = stateStack.get(index);
+        for (Checkpoint checkpoint : checkpoints) {
+            if (checkpoint.state == onStack) {
+                return checkpoint;
+            }
+        }
+        return null;
+    }
+
+    private void pruneCheckpoints() {
+        // The stack is handed out by getStateStack, so states can leave it without removeState.
+        Iterator<Checkpoint> iterator = checkpoints.iterator();
+        while (iterator.hasNext()) {
+            if (!stateStack.contains(iterator.next().state)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void restore(Checkpoint checkpoint) {
+        // The checkpoint keeps its own map, so the same state can be rewound to again later.
+        Map<String, Object> restored = new HashMap<>(checkpoint.cache);
+        restored.put(KEY_DISABLED_WIFI_CONFIGS, cacheMap.get(KEY_DISABLED_WIFI_CONFIGS));
+        cacheMap = restored;
+        bindDevType = checkpoint.bindDevType;
+        cidPingInfo.jfgPong = checkpoint.jfgPong;
+        cidPingInfo.jfgFPong = checkpoint.jfgFPong;
     }
 
     @Override
@@ -213,6 +315,26 @@
                     '}';
         }
     }
+    /**
+     * The step data as it stood when a state was added.
+     */
+    private static final class Checkpoint {
+        final IBindState state;
+        final Map<String, Object> cache;
+        final DevType bindDevType;
+        final ClientUDP.JFG_PONG jfgPong;
+        final ClientUDP.JFG_F_PONG jfgFPong;
+
+        Checkpoint(IBindState state, Map<String, Object> cache, DevType bindDevType,
+                   CidPingInfo cidPingInfo) {
+            this.state = state;
+            this.cache = new HashMap<>(cache);
+            this.bindDevType = bindDevType;
+            this.jfgPong = cidPingInfo.jfgPong;
+            this.jfgFPong = cidPingInfo.jfgFPong;
+        }
+    }
+
     public static class CidPingInfo {
         public ClientUDP.JFG_PONG jfgPong;
         public ClientUDP.JFG_F_PONG jfgFPong;
